Fetching a liveness session token has two rough edges. The callback arrives on a background worker thread, so any caller that touches views from it has to hop back to the main thread itself, and forgetting to do so crashes or misbehaves. There is also no way to abandon a request: if the screen that asked for a token goes away, the network call keeps running and the callback still fires into a dead surface. The token result should be delivered on the main thread, and callers should be able to cancel a pending fetch so that no callback arrives afterwards.

Right now getSessionToken starts a GetSessionToken task and returns nothing. The task is an AsyncTask<Void, Void, Void>, and all the work happens in doInBackground. That includes calling mCallback.onResponse with the "token" field when "status" is true, and calling mCallback.onError otherwise or from the catch block. The javadoc on getSessionToken says so plainly: the callback comes from the worker thread, not the main thread. onPostExecute is never used, and the task has no result type.

That causes trouble for the one caller, a LivenessSurface, which probably reacts to the token by driving the liveness UI. Every caller has to remember to post back to the main thread. Because getSessionToken returns void, the caller also holds nothing it could use to stop the request. Once the task starts, only the reply or the 15-second timeouts end it, and whatever the callback does will happen even if the surface is already torn down.

AsyncTask already solves the threading half if I use it as intended. I change the result type to String and have doInBackground return the token, or null for any failure. onPostExecute then does the dispatch: a non-null token goes to onResponse, null goes to onError. onPostExecute runs on the main thread. AsyncTask also skips it, and calls onCancelled instead, once the task has been cancelled. That skip is exactly the "no callback after cancel" behaviour I want, so I don't need my own flag. The null sentinel is safe because JSONObject.getString never returns null. It either returns a string or throws, and the throw already ends in the catch.

For cancellation I add a small package-level interface, SessionTokenRequest, with one cancel() method. GetSessionToken implements it, and getSessionToken returns the task typed as that interface. I could return the AsyncTask itself, but that would expose execute, get and the rest of its API to callers. A one-method handle keeps the surface small and says what it is for. SessionTokenCallback is already package-private, so the new interface follows the same style. The caller today ignores the return value of getSessionToken, so changing void to a returned handle still compiles there without any change.

Cancelling the AsyncTask alone is not enough, though. cancel(true) interrupts the worker thread, but an OkHttp call blocked in a socket read may not notice the interrupt quickly. So the task keeps the OkHttp Call in a volatile field. Instead of building and executing the call in one chain, doInBackground builds it, stores it in mCall, and then executes it. cancel() calls cancel(true) on the task, which marks it cancelled so onPostExecute will not run. Then it cancels mCall if that has been set, which aborts the network exchange and makes execute throw. That throw ends in the existing catch, doInBackground returns null, and AsyncTask routes the result to onCancelled, so the caller hears nothing. The new method is cancel() with no arguments. It sits beside AsyncTask's final cancel(boolean) as an overload and does not clash with it.

There is a race to think about: cancel() could run after the task has started but before mCall has been assigned. In that case cancel(true) sets the cancelled flag, but there is no Call yet to cancel. To cover that, doInBackground checks isCancelled() right after storing the call and cancels the call itself if so. The other orderings are harmless. If cancel() runs after the assignment, the call may be cancelled twice, which OkHttp tolerates. If it runs after the reply has been parsed, the returned token is simply never delivered, because the cancelled flag suppresses onPostExecute.

Here is what the caller sees for a few replies. For a reply body of {"status":true,"token":"abc"}, the present code calls onResponse("abc") on the worker thread. The new code returns "abc" from doInBackground and calls onResponse("abc") from onPostExecute on the main thread. For {"status":false}, both versions end in onError; the difference is that the new one calls it on the main thread. For an unparsable body or a missing "status", the catch now just falls through to return null, and the result is again onError on the main thread. If the caller cancels while the request is in flight, today it still gets onResponse or onError later. With the new code it gets neither.

The comment above the status check says a false status, a missing field, a bad body or a network error all yield onError. That is still true, but now indirectly, through a null result. I reword it so it no longer suggests the callback is called in that spot. The file's header comment also says the task hands the result to the callback; I add that this happens on the main thread and that a cancelled request gets no callback. The getSessionToken javadoc loses its "worker thread, not the main thread" sentence, which would otherwise be false.

One assumption needs stating. onPostExecute reaches the main thread because AsyncTask posts there, and getSessionToken is expected to be called from the main thread, as AsyncTask requires for execute. The caller is a surface, which is probably created and used on the UI thread, but that still has to be checked. Nothing else about the request changes: the headers, the URL, the timeouts and the JSON fields read are the same, so the server sees an identical GET.

I considered a few other options. Posting the callbacks through a main-looper Handler would fix threading but not cancellation, and it duplicates what AsyncTask already offers. Passing error detail to onError would change the callback interface that the caller's anonymous class implements, which this task does not need. Keeping both the dispatch and the cancellation inside AsyncTask's own lifecycle is the smallest coherent change.

A test should pin down several cases. With a mocked server answering status true and a token, onResponse receives that token on the main looper. A status false reply and a garbage body each produce exactly one onError on the main looper. Calling cancel() before the server answers produces neither callback. Calling cancel() before the task even reaches the network also produces no callback, and no completed request ever reaches the server.

@@ -2,7 +2,7 @@
  * Fetches a session token for the liveness SDK off the main thread. getSessionToken starts a
  * GetSessionToken task, which sends a GET carrying the REST key and secret from BiometridAuth. The
  * task parses the reply and hands either the token or a bare failure to the SessionTokenCallback
- * supplied by the caller.
+ * supplied by the caller, on the main thread. A request cancelled before then gets no callback.
  */
 package com.evrafen.biometrid_auth_android_sdk.liveness;
 
@@ -13,6 +13,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,11 +27,21 @@
 
 
     /**
-     * Returns at once; the callback is invoked later from the task's worker thread, not the main
-     * thread.
+     * Returns at once; the callback is invoked later on the main thread. Cancelling the returned
+     * request before then means the callback is never invoked.
      */
-    public static void getSessionToken(SessionTokenCallback callback) {
-        new GetSessionToken(callback).execute();
+    public static SessionTokenRequest getSessionToken(SessionTokenCallback callback) {
+        GetSessionToken task = new GetSessionToken(callback);
+        task.execute();
+        return task;
+    }
+
+    /**
+     * A pending session token fetch that can be abandoned, for instance when the surface that
+     * asked for it goes away.
+     */
+    interface SessionTokenRequest {
+        void cancel();
     }
 
     /**
@@ -43,9 +54,11 @@
         void onError();
     }
 
-    private static class GetSessionToken extends AsyncTask<Void, Void, Void> {
+    private static class GetSessionToken extends AsyncTask<Void, Void, String> implements SessionTokenRequest {
 
         SessionTokenCallback mCallback;
+
+        private volatile Call mCall;
 
         public GetSessionToken(SessionTokenCallback sessionTokenCallback) {
             mCallback = sessionTokenCallback;
@@ -53,7 +66,7 @@
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
 
             OkHttpClient httpClient = new OkHttpClient();
 
@@ -69,31 +82,57 @@
 
                 // A new client is derived for each request, with 15-second read, connect and write
                 // timeouts.
-                Response response = httpClient.newBuilder()
+                mCall = httpClient.newBuilder()
                         .readTimeout(15, TimeUnit.SECONDS)
                         .connectTimeout(15, TimeUnit.SECONDS)
                         .writeTimeout(15, TimeUnit.SECONDS)
-                        .build().newCall(request).execute();
+                        .build().newCall(request);
+
+                // cancel() may have run before the call existed; honour it here.
+                if (isCancelled()) {
+                    mCall.cancel();
+                }
+
+                Response response = mCall.execute();
 
                 String body = Objects.requireNonNull(response.body()).string();
 
                 JSONObject jsonResponse = new JSONObject(body);
 
-                // A reply whose status is false yields onError. A missing status or token field,
-                // an unparsable body or a network error lands in the catch and also yields
-                // onError.
+                // A reply whose status is false yields no token and so onError. A missing status
+                // or token field, an unparsable body or a network error lands in the catch and
+                // also yields onError.
                 if (jsonResponse.getBoolean("status")) {
-                    mCallback.onResponse(jsonResponse.getString("token"));
-                } else {
-                    mCallback.onError();
+                    return jsonResponse.getString("token");
                 }
 
             } catch (Exception e) {
-                mCallback.onError();
+                // Fall through: every failure is reported the same way.
             }
 
             return null;
         }
+
+        /**
+         * Runs on the main thread and is skipped entirely once the task has been cancelled.
+         */
+        @Override
+        protected void onPostExecute(String sessionToken) {
+            if (sessionToken != null) {
+                mCallback.onResponse(sessionToken);
+            } else {
+                mCallback.onError();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            cancel(true);
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 
 }
